The mixin plugin decides which mixins to apply using two different matching styles. The bits_n_bobs rule compares the exact simple class name. The tfmg and createflowmeter rules only check whether the full name ends with a known name. Any mixin whose name happens to end in "FluidNetworkMixin", "PipeConnectionAccessor" or one of the tfmg names is therefore gated on mods it has nothing to do with, and can be silently skipped. Every rule should match only the mixins it actually names, by simple class name, so that adding a new mixin can never pull it into the wrong rule.

Today `shouldApplyMixin` runs three rules in order and falls back to `true`. The first rule takes the simple class name, meaning everything after the last dot, and looks it up in a `Set.of(...)` of seven bits_n_bobs mixins. The second and third rules test the full `mixinClassName` with `endsWith`. The second covers five tfmg names, and `communityMixin` is worked out with `endsWith` as well. The third covers `FluidNetworkMixin` and `PipeConnectionAccessor`.

`endsWith` does not test for equality. It is true for any mixin name that merely has one of these names as a suffix. Take a future mixin `com.lorvivik.fluidworks.mixin.PumpFluidNetworkMixin` in a setup where createflowmeter is loaded with a version string lacking "fluidworks". It ends with "FluidNetworkMixin", so the third rule catches it and `noneMatch` returns false, and the mixin is dropped without warning. Under exact matching its simple name "PumpFluidNetworkMixin" belongs to no rule, so it reaches the final `return true` and is applied. The tfmg rule has the same flaw. A name such as "ExtraTfmgPipeColorMixin" would be skipped whenever tfmg is absent, and whether it applies would also hinge on the community check. This is a real mismatch between what each rule names and what it catches. The bits_n_bobs rule's own comment already states the intended behaviour: match on the simple name, so that packages play no part.

I want all three rules to use one approach. I compute the simple name once at the top of the method, using the same `substring(lastIndexOf('.') + 1)` expression the bits_n_bobs rule uses now. Each rule then becomes a `contains` on a set of exact names. I considered keeping `endsWith` and prefixing a dot, for example `endsWith(".FluidNetworkMixin")`. That would break whenever a caller passes a bare simple name with no package, and it still differs from the first rule. The simple-name lookup already handles both forms, because `lastIndexOf` returns -1 for a bare name and `substring(0)` gives the whole string back.

The name lists move into `private static final` sets on the class. That keeps the method short and stops `Set.of` from building a new set on every call. The tfmg names split into a community set with the two `TfmgCommunity...` names and a standard set with the other three. The split is needed because the rule must know which family a name belongs to, and the old code encoded this in a second chain of `endsWith` calls. `communityMixin` becomes a membership test on the community set. It is computed before the `if`, since it also serves as half of the condition. The old line that derived it inside the block goes away. The final comparison `community == communityMixin` stays exactly as it is.

The version logic is unchanged. The tfmg check still reads "community" from `getVersion().toString()`, and the createflowmeter check still looks for "fluidworks". The tfmg check still returns false for a missing mod list or a missing tfmg. The order of the rules stays bits_n_bobs, then tfmg, then createflowmeter, then the default, so a name found in more than one place would still take the first rule. No name currently appears in more than one set, so this does not matter today.

For every name that appears in the lists today, the result is identical. The old `endsWith` was true for the exact name, and the new `contains` is true for the exact simple name. Take `com.lorvivik.fluidworks.mixin.TfmgPipeColorMixin` with a tfmg version that contains "community". Before, `endsWith("TfmgPipeColorMixin")` enters the block, `communityMixin` is false, `community` is true, and the result is false. After, the simple name "TfmgPipeColorMixin" is in the standard set, `communityMixin` is false, and the result is again false. One suffix case needs a check: "TfmgLockedPipeColorMixin" does not end with "TfmgPipeColorMixin", so there was never any overlap between the tfmg names.

The tests exercise this through a plugin instance and `shouldApplyMixin("x", ...)`, with bits_n_bobs, tfmg and community mixin names under different mod setups. They probably pass qualified names for mixins that already exist, so they should behave exactly as before. The comment about matching on the simple name now describes all rules, so I move it next to the constants and word it to cover every set. The other comments describe mod and version behaviour, and that behaviour does not change.

A test should pin down the new boundary. A name that only ends with a listed name, such as "com.example.PumpFluidNetworkMixin" or "com.example.ExtraTfmgPipeColorMixin", should return true no matter which mods are loaded, including when no mod list exists at all. That case is easiest, because `LoadingModList.get()` is then never consulted. The listed names, given both with and without a package prefix, should keep their current results.

@@ -18,6 +18,31 @@
 import org.spongepowered.asm.mixin.extensibility.IMixinInfo;
 
 public final class MeterMixinPlugin implements IMixinConfigPlugin {
+    // Every rule matches on the simple class name, taken after the last dot, so package names
+    // play no part and a rule only catches the mixins it names exactly.
+    private static final Set<String> BITS_N_BOBS_MIXINS = Set.of(
+            "BitsBobsDyeRefreshMixin",
+            "BitsBobsMigrationMixin",
+            "PipeColorTransportMixin",
+            "PipeColorRimMixin",
+            "PipeColorNetworkMixin",
+            "PipeColorConnectionCacheMixin",
+            "BitsBobsMaterialSpriteMixin"
+    );
+    private static final Set<String> TFMG_COMMUNITY_MIXINS = Set.of(
+            "TfmgCommunityPipeMixin",
+            "TfmgCommunityGlassMixin"
+    );
+    private static final Set<String> TFMG_STANDARD_MIXINS = Set.of(
+            "TfmgPipeColorMixin",
+            "TfmgGlassColorMixin",
+            "TfmgLockedPipeColorMixin"
+    );
+    private static final Set<String> FLOWMETER_MIXINS = Set.of(
+            "FluidNetworkMixin",
+            "PipeConnectionAccessor"
+    );
+
     @Override public void onLoad(String mixinPackage) {}
     /**
      * Returning null leaves Mixin to use the refmap named in the mixin config.
@@ -26,35 +51,22 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // Matches on the simple class name, taken after the last dot, so package names play no
-        // part.
-        if (Set.of(
-                "BitsBobsDyeRefreshMixin",
-                "BitsBobsMigrationMixin",
-                "PipeColorTransportMixin",
-                "PipeColorRimMixin",
-                "PipeColorNetworkMixin",
-                "PipeColorConnectionCacheMixin",
-                "BitsBobsMaterialSpriteMixin"
-        ).contains(mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1))) {
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        if (BITS_N_BOBS_MIXINS.contains(simpleName)) {
             LoadingModList mods = LoadingModList.get();
             // With no mod list available, these mixins are skipped rather than applied.
             return mods != null && mods.getMods().stream().anyMatch(mod -> mod.getModId().equals("bits_n_bobs"));
         }
         // Each of these names requires tfmg. If tfmg or the mod list is missing, false is returned
         // before any version check.
-        if (mixinClassName.endsWith("TfmgCommunityPipeMixin")
-                || mixinClassName.endsWith("TfmgCommunityGlassMixin")
-                || mixinClassName.endsWith("TfmgPipeColorMixin")
-                || mixinClassName.endsWith("TfmgGlassColorMixin")
-                || mixinClassName.endsWith("TfmgLockedPipeColorMixin")) {
+        boolean communityMixin = TFMG_COMMUNITY_MIXINS.contains(simpleName);
+        if (communityMixin || TFMG_STANDARD_MIXINS.contains(simpleName)) {
             LoadingModList mods = LoadingModList.get();
             if (mods == null) return false;
             Optional<ModInfo> tfmg = mods.getMods().stream().filter(mod -> mod.getModId().equals("tfmg")).findFirst();
             if (tfmg.isEmpty()) return false;
             // Community builds of TFMG use different pipe classes, so only one set of mixins applies
             boolean community = tfmg.get().getVersion().toString().contains("community");
-            boolean communityMixin = mixinClassName.endsWith("TfmgCommunityPipeMixin") || mixinClassName.endsWith("TfmgCommunityGlassMixin");
             // Example: on a community build, TfmgPipeColorMixin gives community true and
             // communityMixin false, so it is skipped, while TfmgCommunityPipeMixin gives true and
             // true and is applied.
@@ -63,7 +75,7 @@
 
         // These two are applied when there is no mod list, or when no createflowmeter mod is
         // loaded, or when the loaded one has a version string containing "fluidworks".
-        if (mixinClassName.endsWith("FluidNetworkMixin") || mixinClassName.endsWith("PipeConnectionAccessor")) {
+        if (FLOWMETER_MIXINS.contains(simpleName)) {
             LoadingModList mods = LoadingModList.get();
             return mods == null || mods.getMods().stream().noneMatch(mod ->
                     mod.getModId().equals("createflowmeter") && !mod.getVersion().toString().contains("fluidworks")
